When the Briroto holder reads its seven slots back and one of them yields a field of the wrong type, the read dies with a bare ClassCastException. That message says nothing about which slot went wrong or what it was supposed to hold. Because the slot order is the wire format and several slots share parcel types, such a failure is hard to trace back to the write side. A mismatch should fail as a parcel error that names the slot position, the slot's meaning, the type found and the type expected. Null fields should still pass through as they do now.

The holder's constructor builds a BrirotoRequirement straight from seven reads. Each read goes through ParcelHelper.readParcelable with a specific CREATOR, takes the parcel's field member, and casts it to the type the requirement constructor wants: PlainStringField twice, then BrirotoActionField, MultiIntegerField, EmailAddressesField, PhoneNumbersField and BrirotoRepeatActionField. The comment on writeToParcel already warns that each parcel type must stay paired with the cast at the same position, "or the read fails". The failure it means is the cast.

A cast failure is a ClassCastException. It names two classes and nothing else. It does not say the failure happened while unparcelling a Briroto action, at which of the seven positions, or what that position means on the wire. The parcel classes are shared across actions, so their field members are probably typed more loosely than the concrete classes cast to here. A mismatch therefore gets through the read and only shows up at the cast. That is the diagnostic gap I want to close.

The obvious cheaper route is to leave the casts and catch ClassCastException around the whole constructor call. That would not say which of the seven arguments failed. So the check has to happen per slot. I will add a small generic helper on the holder that takes the read value, the expected Class and the wire position. If the value is non-null and not an instance of the type, it throws. Otherwise it returns type.cast(value). Class.cast returns null for null, so a null field passes through exactly as the plain cast let it. The static return type T means each call site still hands the BrirotoRequirement constructor the same argument types as before, so constructor resolution does not change.

For the exception I will use android.os.BadParcelableException. It is the platform's own signal that a parcel could not be turned back into its object, and it needs one new import. Callers that catch ClassCastException around unparcelSettings would notice the change, and the task names it. The message also needs a human name for each position. A private static array indexed by wire position holds "message", "name", "Briroto action", "duration", "email invites", "SMS invites" and "repeat action". These are the same names, in the same order, as the writeToParcel comment lists. That comment has to mention the array now, so that reordering slots means updating both. The constructor's doc comment gains a sentence about the new failure mode.

The wire format stays exactly as it is. writeToParcel is untouched apart from its comment, and the constructor still performs the same seven readParcelable calls with the same CREATORs in the same order. Only what happens to each value after the read changes. Nothing a peer on the other side of the binder relies on moves.

One limit should be stated honestly. Message and name are both StringSelectFieldParcel cast to PlainStringField, so swapping them still unparcels silently with the values exchanged, and the existing comment stays true. This check catches type mismatches, not same-type swaps. I keep that sentence in the constructor comment.

Take an example. Suppose the value read at position 4 comes back as a MultiIntegerField. Today the constructor throws a ClassCastException naming MultiIntegerField and EmailAddressesField, with no hint of the slot. With the helper, it throws BadParcelableException with "BrirotoActionHolder slot 4 (email invites) holds io.selrera.settings.java.fields.MultiIntegerField, expected io.selrera.settings.java.fields.EmailAddressesField". In a well-formed round trip where every slot matches, including slots whose field is null, both versions produce the same BrirotoRequirement.

A test should round-trip a fully populated requirement through parcelSettings and unparcelSettings and assert equal fields. It should do the same with null fields in several slots to pin the pass-through. For the failure path, the helper is private, so the test either writes a parcel by hand with a deliberately wrong field at one position, or is placed in the same class scope. It should then assert that BadParcelableException is thrown and that the message contains the position and its slot name.

@@ -1,5 +1,6 @@
 package io.selrera.service.aidl.android.aidl.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +47,11 @@
     public static class BrirotoActionHolder implements Parcelable {
         public final BrirotoRequirement settings;
 
+        /** Human-readable slot names, indexed by wire position, used in unparcel errors. */
+        private static final String[] SLOT_NAMES = {
+                "message", "name", "Briroto action", "duration", "email invites", "SMS invites", "repeat action"
+        };
+
         public BrirotoActionHolder(BrirotoRequirement settings) {
             this.settings = settings;
         }
@@ -53,18 +59,33 @@
         /**
          * Reads seven slots in exactly the order writeToParcel writes them. The first two are both
          * StringSelectFieldParcel, so message and name are told apart only by position. A swap
-         * would unparcel silently with the values exchanged.
+         * would unparcel silently with the values exchanged. A slot whose field has the wrong type
+         * fails with a BadParcelableException naming the slot position and the types involved.
          */
         protected BrirotoActionHolder(Parcel source) {
             settings = new BrirotoRequirement(
-                    (PlainStringField) ParcelHelper.readParcelable(source, StringSelectFieldParcel.CREATOR).field,
-                    (PlainStringField) ParcelHelper.readParcelable(source, StringSelectFieldParcel.CREATOR).field,
-                    (BrirotoActionField) ParcelHelper.readParcelable(source, BrirotoActionFieldParcel.CREATOR).field,
-                    (MultiIntegerField) ParcelHelper.readParcelable(source, NullableIntegerFieldParcel.CREATOR).field,
-                    (EmailAddressesField) ParcelHelper.readParcelable(source, StringPairListParcel.CREATOR).field,
-                    (PhoneNumbersField) ParcelHelper.readParcelable(source, PhoneNumbersParcelable.CREATOR).field,
-                    (BrirotoRepeatActionField) ParcelHelper.readParcelable(source, BrirotoRepeatActionFieldParcel.CREATOR).field
+                    slot(ParcelHelper.readParcelable(source, StringSelectFieldParcel.CREATOR).field, PlainStringField.class, 0),
+                    slot(ParcelHelper.readParcelable(source, StringSelectFieldParcel.CREATOR).field, PlainStringField.class, 1),
+                    slot(ParcelHelper.readParcelable(source, BrirotoActionFieldParcel.CREATOR).field, BrirotoActionField.class, 2),
+                    slot(ParcelHelper.readParcelable(source, NullableIntegerFieldParcel.CREATOR).field, MultiIntegerField.class, 3),
+                    slot(ParcelHelper.readParcelable(source, StringPairListParcel.CREATOR).field, EmailAddressesField.class, 4),
+                    slot(ParcelHelper.readParcelable(source, PhoneNumbersParcelable.CREATOR).field, PhoneNumbersField.class, 5),
+                    slot(ParcelHelper.readParcelable(source, BrirotoRepeatActionFieldParcel.CREATOR).field, BrirotoRepeatActionField.class, 6)
             );
+        }
+
+        /**
+         * Checks that the field read at the given wire position has the type the constructor expects,
+         * so a mismatched slot fails with the position and names involved instead of a bare
+         * ClassCastException. A null field passes through unchanged, as the plain cast allowed.
+         */
+        private static <T> T slot(Object value, Class<T> type, int position) {
+            if (value != null && !type.isInstance(value)) {
+                throw new BadParcelableException("BrirotoActionHolder slot " + position + " ("
+                        + SLOT_NAMES[position] + ") holds " + value.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(value);
         }
 
         @Override
@@ -77,8 +98,8 @@
             // Order: message, name, Briroto action, duration, email invites, SMS invites, repeat
             // action. The email invites slot is read back as EmailAddressesField and the SMS invites slot as
             // PhoneNumbersField. The parcel type written for each getter must stay paired with the
-            // cast at the same position in the constructor, or the read fails or yields the wrong
-            // field type.
+            // expected type at the same position in the constructor, or the read fails with a
+            // BadParcelableException. SLOT_NAMES must follow this order as well.
             ParcelHelper.writeParcelable(dest, new StringSelectFieldParcel(settings.getMessageField()), flags);
             ParcelHelper.writeParcelable(dest, new StringSelectFieldParcel(settings.getNameField()), flags);
             ParcelHelper.writeParcelable(dest, new BrirotoActionFieldParcel(settings.getBrirotoActionField()), flags);
